When a visitor refreshes the exhibits and the sync or fetch fails, the list already on screen is wiped and only an error remains. Overlapping requests also interfere: a slow earlier one can overwrite the list of a park requested later, or switch the loading flag off too soon. A failed fetch should keep the list if it shows the requested park. Requesting another park should empty the old park's list straight away. Only the latest request should affect the list, error and loading flag, and an unfinished earlier one should be abandoned.

The trouble starts in handleError, which sets alerts.value to emptyList() for every failure and then maps the error to a message. The comment there says that this stops stale entries from staying on screen next to the error. That makes sense when the entries belong to some other park. It makes no sense for refresh, where the entries belong to the very park being refreshed and are still the best data the visitor has. A moment of bad reception costs them a list that loaded correctly.

Take park "A" with three items. After loadAlerts("A") succeeds, alerts holds four entries, because the header comes first. If refresh() then fails during the sync, the present code replaces those four entries with an empty list and sets the message. With the new rule, alerts still holds the same four entries, and the message appears in the same way as before. If the first load of "A" fails, nothing has been shown yet, so an empty list is published, exactly as today.

To apply that rule, handleError has to know whether the current list belongs to the requested park. The parkCode property cannot answer this, because loadAlerts assigns it before the fetch begins, so it names what was requested and not what is displayed. I therefore need a second piece of state, shownParkCode, which is null until a park has been published. It changes only when the list changes.

The second weakness is that fetches can overlap. fetchAlerts begins building its source without stopping a fetch that is already running, so two results can arrive in either order. Suppose loadAlerts("A") is slow and loadAlerts("B") follows it quickly. Today the list for "B" appears, and then the late result for "A" replaces it, while parkCode still says "B". The visitor looks at one park, and the next refresh fetches the other.

This matters more once a failed fetch may keep the list. If a late "A" could still be published after "B" was requested, a failure for "B" might leave the wrong park on screen for good. So I treat the two problems as one: the displayed list must belong to the requested park or be empty, and only the newest request may change it. With that guarantee, the error handler needs only a null check on shownParkCode.

I drop the earlier fetch by calling disposables.clear() at the top of fetchAlerts. The alternative is a request counter that every callback compares with its own number. That would have to be repeated for success, error and the loading flag, and the outdated work would keep running to the end. Disposal settles all three in one place. I use clear and not dispose, because the container has to accept the next subscription afterwards.

Disposal has a cost that I accept knowingly. If loadAlerts runs for the same park while a refresh is still syncing, that sync is abandoned and a plain fetch takes its place. The visitor can refresh again, and the class already disposes its subscriptions in onCleared, so the sources probably tolerate being cut off. How syncRooms behaves when it is disposed halfway still has to be checked, since this will now happen during normal use and not only when the screen goes away.

The loading flag needs care because of this. It is cleared in doFinally today, which also runs on disposal. If I kept that, replacing a fetch would set loading to false and then to true again, and a progress indicator could blink or restart. Even without disposal, the present code clears the flag when the first of two fetches ends, although the second is still running. doAfterTerminate runs after success or error but not after disposal, so the flag stays true until the newest fetch ends.

One consequence is that disposal in onCleared no longer sets loading to false. At that point the view model is finished and its observers are probably gone as well, so I see no need for an extra assignment there. Within a single fetch the order stays the same: the result or the error is handled first, and the flag is cleared afterwards.

When another park is requested, I empty the list before the new fetch starts instead of waiting for its outcome. Otherwise the exhibits of "A" would sit under a request for "B" for as long as the fetch takes. The condition also requires shownParkCode to be non-null, so the very first loadAlerts does not publish an empty list before any data exists. Loading the same park again leaves its list in place until the new result arrives.

Both alerts and shownParkCode should change in one function, because a later assignment to only one of them would quietly break the rule. showAlerts takes the code and the items, and both publishAlerts and the two clearing paths go through it. It stores the code before it sets the LiveData value, since active observers may be notified during that assignment. publishAlerts now receives the code that its own fetch was started with, so it does not depend on the mutable property.

The public functions keep their names and parameters, so IndoorExhibitsActivity compiles as it is. What it notices is that an error message can now arrive while the list is not empty. It observes getErrorMessage and getAlerts separately, so this probably works, but its layout should be checked in case the error view covers the list. Calling refresh before loadAlerts still fails on the notNull delegate, and I leave that contract alone.

Tests should pin down the failed refresh first: load a park with three items, make syncRooms fail, and expect four entries plus the mapped message. A failed first load should give an empty list plus the message. For overlap, a test can hold back "A", request "B", complete "B", and then release "A", expecting only the entries of "B". It should also record the loading values and see no false until "B" ends. A last case loads "A", requests "B", and expects an empty list before "B" answers.

@@ -1,8 +1,9 @@
 /*
  * Loads a park through IemFacade and exposes it as LiveData: loadAlerts stores the park code and
  * fetches, refresh reuses that code after a sync, and each result becomes a header plus one
- * exhibit item per park item, or an empty list with a mapped error message. Subscriptions are
- * disposed in onCleared.
+ * exhibit item per park item. A failed fetch sets a mapped error message and keeps the list if it
+ * already shows the requested park, otherwise the list is empty. Only the latest fetch counts:
+ * starting one disposes an unfinished one before it, and onCleared disposes the last.
  */
 package iem.alerts
 
@@ -39,6 +40,13 @@
 
     fun getAlerts(): LiveData<List<Typed>> = alerts
 
+    /**
+     * Code of the park whose entries are in alerts, or null while no park is shown. Unlike
+     * parkCode, which names the requested park, it changes only together with the list, so set it
+     * through showAlerts.
+     */
+    private var shownParkCode: String? = null
+
     private val loading = MutableLiveData(false)
 
     fun getLoading(): LiveData<Boolean> = loading
@@ -53,16 +61,34 @@
      */
     private var parkCode: String by Delegates.notNull()
 
+    /**
+     * Requests the park with this code. The list of a different park is emptied before the fetch
+     * starts; a list of the same park stays until the new result arrives.
+     */
     fun loadAlerts(parkCode: String){
         this.parkCode = parkCode
         fetchAlerts(parkCode)
     }
 
+    /**
+     * Syncs and then fetches the requested park again. If either step fails, a list that was
+     * loaded before stays available next to the error message.
+     */
     fun refresh(){
         fetchAlerts(parkCode, true)
     }
 
     private fun fetchAlerts(parkCode: String, isManual: Boolean = false){
+        // An unfinished fetch is dropped before the next one starts, so its late result or error
+        // cannot replace what the latest request shows. clear, unlike dispose, leaves the
+        // container usable for the next subscription.
+        disposables.clear()
+
+        if(shownParkCode != null && shownParkCode != parkCode){
+            // The current list belongs to another park and must not pass for the requested one.
+            showAlerts(null, emptyList())
+        }
+
         val alertsSource =
             if(isManual){
                 // andThen subscribes to getPark only after syncRooms completes, so a sync error
@@ -80,14 +106,15 @@
                 errorMessage.value = null
                 loading.value = true
             }
-            .doFinally {
-                // Runs after success, error or disposal, so the loading flag is cleared in every
-                // case.
+            .doAfterTerminate {
+                // Runs after success or error, but not after disposal: a fetch that was replaced
+                // by a newer one must not clear the loading flag, which then belongs to the newer
+                // one.
                 loading.value = false
             }
             .subscribe(
                 { data: IemPark ->
-                    publishAlerts(data)
+                    publishAlerts(parkCode, data)
                 },
                 { error: Throwable ->
                     handleError(error)
@@ -98,12 +125,16 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Clears the list so stale entries don't stay on screen next to the error.
-        alerts.value = emptyList()
+        // fetchAlerts has already emptied the list of any other park, so a list that is still
+        // shown belongs to the requested park and stays next to the error. Without one, an empty
+        // list is published, so that observers of alerts are notified of a failed first load too.
+        if(shownParkCode == null){
+            showAlerts(null, emptyList())
+        }
         errorMessage.value = errorMapper.map(error)
     }
 
-    private fun publishAlerts(data: IemPark) {
+    private fun publishAlerts(parkCode: String, data: IemPark) {
         val header = ExhibitsHeaderItem(
             data.description ?: "",
             formatDate(data.lastModified)
@@ -115,7 +146,17 @@
             }
 
         // The header always comes first: a park with three items yields a list of four.
-        alerts.value = listOf(header) + exhibits
+        showAlerts(parkCode, listOf(header) + exhibits)
+    }
+
+    /**
+     * Sets the list together with the code of the park it came from, so that the two cannot
+     * disagree. Pass null with an empty list when no park is shown.
+     */
+    private fun showAlerts(parkCode: String?, items: List<Typed>) {
+        // The code goes first, because setting the value can notify observers immediately.
+        shownParkCode = parkCode
+        alerts.value = items
     }
 
     private fun formatDate(lastModified: Long): String {
